A callback task has exactly one URL to send to. When that address cannot be reached, the whole task fails, even if the same callback could be delivered to another address.

Let the task input carry an optional second address under `input-data-fallback-url`. It should be tried once, only after the main URL fails, and a delivery there should count as a normal success. If both fail, the failure message should tell about both attempts. A blank fallback, or one equal to the main URL, should be ignored. Tasks without the new key must behave exactly as now.

Today `doWork` reads `input-data-url`, passes it to `networkCourier.send` once, and looks at `exceptionOrNull()`. Any exception puts its message into `failureMessage` and returns `TaskResult.Failure` immediately. The input has no way to say that the same callback may also go to another address, so one unreachable host decides the outcome of the whole task.

I want the choice to stay with whoever builds the task input, so it becomes one more optional string next to the existing ones. The other string inputs are read by literal key with `parameters.inputData.getString`, and I follow that for `input-data-fallback-url`. When the key is absent, `getString` gives null and only the main URL is sent. `input-data-url` itself stays mandatory: a task that has only a fallback still ends with "Callback URL is not provided", because a fallback without a main address is more likely a mistake in the input than a wish.

One alternative is to queue a second task for the other address from the caller's side. That would give one callback two independent outcomes, and probably two reports, whereas here there should be one. Another is to accept a list of URLs, but that raises questions about order and length which nobody needs answered for a single backup address. Trying both inside one run keeps one task, one result and one message.

The two attempts go into a private suspend function, `deliver`, which returns true as soon as one send goes through. `doWork` then only has to turn false into `TaskResult.Failure`, and the success-report branch below it is reached in the same way whichever address worked. I leave the success report without any hint of which address was used, since the task is about whether the callback was delivered.

The message needs some care. `failureMessage` is documented as being set only when `networkCourier.send` fails, and that is no longer precise: if the main URL fails and the fallback works, nothing should be stored. So I write it only once delivery as a whole has failed, and I adjust that comment and the header comment to say so. With a single attempt it is still the plain exception message, null included. With two attempts I join the messages that exist and mark the second with "fallback: ". If neither exception has a message the result is null, not an empty string or the text "null".

Take a main URL whose send fails with the message "timeout" and a fallback whose send works. Under the present lines the fallback is never read, `failureMessage` becomes "timeout" and the task returns `TaskResult.Failure`. Under the new lines `deliver` returns true, `failureMessage` stays null and `doWork` goes on to the success-report check. If the fallback fails too, with "refused", the task returns `TaskResult.Failure` and `failureMessage` is "timeout; fallback: refused". Without the key, the first failure gives "timeout", exactly as it does now.

A blank fallback is treated as absent, because sending to it could only fail and would clutter the message. A fallback equal to the main URL is skipped as well, since it would merely be a hidden retry. There is one real cost: a send can fail on our side after the server has already received the request, so a callback with a fallback may arrive twice. That is acceptable for an opt-in key, but whoever sets it should have receivers that tolerate duplicates.

Tests with a fake courier should pin down the order and number of sends. A working main URL means one send and no use of the fallback; a failing one means exactly two sends, main first. Further cases are both failing with the joined message, both failing with null messages, a blank fallback, an identical fallback, and the absent key giving the same single send and the same message as before.

@@ -1,7 +1,8 @@
 /*
- * Background work task that sends one callback URL through the Billboard network courier and,
- * depending on boolean flags in the task input, reports the outcome to the callback reporter.
- * doWork fills the courier and reporter fields and records any send error message. onFailure later
+ * Background work task that sends one callback URL through the Billboard network courier, trying an
+ * optional fallback URL when the first one fails, and, depending on boolean flags in the task
+ * input, reports the outcome to the callback reporter.
+ * doWork fills the courier and reporter fields and records why delivery failed. onFailure later
  * reads both fields, so it depends on doWork having run first.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -24,8 +25,9 @@
     lateinit var networkCourier: NetworkCourier
     lateinit var callbackReporter: CallbackReporter
     /**
-     * Set only when networkCourier.send fails, so that onFailure can attach the error message to
-     * the failure report.
+     * Set only when the callback could not be delivered to any of its URLs, so that onFailure can
+     * attach the error message to the failure report. It stays null when the fallback URL succeeds
+     * after the main one has failed.
      */
     var failureMessage: String? = null
 
@@ -38,9 +40,9 @@
 
         val url = parameters.inputData.getString("input-data-url")
                 ?: return TaskFailure(Throwable("Callback URL is not provided"))
-        val result = networkCourier.send(url)
-        result.exceptionOrNull()?.let {
-            failureMessage = it.message
+        // Optional second address for the same callback, used only when the main one fails.
+        val fallbackUrl = parameters.inputData.getString("input-data-fallback-url")
+        if (!deliver(url, fallbackUrl)) {
             return TaskResult.Failure
         }
         // A success report needs both ad id and tag; if either is missing, the task still succeeds
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Sends the callback to url and, if that fails, once to fallbackUrl. A fallback that is blank
+     * or equal to url is ignored. Returns true as soon as one send succeeds; otherwise stores the
+     * error messages of the attempts in failureMessage and returns false.
+     */
+    private suspend fun deliver(url: String, fallbackUrl: String?): Boolean {
+        val error = networkCourier.send(url).exceptionOrNull() ?: return true
+        if (fallbackUrl.isNullOrBlank() || fallbackUrl == url) {
+            failureMessage = error.message
+            return false
+        }
+        val fallbackError = networkCourier.send(fallbackUrl).exceptionOrNull() ?: return true
+        failureMessage = listOfNotNull(
+                error.message,
+                fallbackError.message?.let { "fallback: $it" }
+        ).joinToString("; ").ifEmpty { null }
+        return false
+    }
+
+    /**
      * Mirrors the success path: with the failure flag set, it reports false plus the stored
      * message, and silently skips when ad id or tag is absent.
      */
